Every install package is saved under the last path segment of its download URL. That name is often useless. A URL like ".../download?id=42" saves the package as "download", with no ".apk" ending. Two different apps served from the same path overwrite each other's files. Callers have no way to say what the file should be called.

Callers should be able to give the file name when they start a download. Giving no name, or a blank one, should keep today's naming exactly, so existing calls behave as before.

Right now `load(url, listener)` builds the target file from two things. One is the directory that `init` stored. The other is `Uri.parse(url).getLastPathSegment()`, with "app.apk" used when the URL has no path segment. The absolute path of that file goes to the download package's loader. The name is therefore fixed entirely by the URL's shape, and the caller has no say in it.

That works for static links such as ".../files/shop.apk", which give "shop.apk". Store and CDN links, however, often serve the package from a generic endpoint and pick the app with the query string. For ".../download?id=42" the last path segment is "download". The file lands as "<saveDir>/download", with no extension. A second app fetched from ".../download?id=43" gets the same path and overwrites the first. The caller usually knows a sensible name, such as one built from the package name or version, but cannot pass it.

I want an optional file name on `load`. `MainActivity` already calls `load(downloadUrl, listener)` after `init(mContext, null)`, so that two-argument form must stay and behave exactly as it does now. I plan to keep it as a thin method that forwards to a new three-argument `load(url, fileName, listener)` with a null name. The existing call has two arguments and the new method has three, so overload resolution stays unambiguous. The anonymous listener in the caller keeps compiling unchanged.

I considered other ways to supply the name. One is a name setting on the singleton through `init`. A name is a property of one download, though, and a shared setting would leak into the next `load` call made from somewhere else. Another is to always append ".apk" to the URL-derived name. That would silently rename files for existing callers and still would not fix the collision between two apps on the same endpoint. A per-call parameter is the smallest change that solves both problems.

The naming logic moves into a private static helper that takes the URL and the optional name. The comment that explains the URL fallback moves with it. When a name is given, I trim it and reduce it to `new File(trimmed).getName()`, the part after the last separator. A caller might pass something like "apps/shop.apk" thinking in relative paths. Left unchanged, that would point into a subdirectory of the save directory that probably does not exist, and the download would fail. Reduced, it becomes "shop.apk" directly in the save directory, which matches how the class describes itself. If nothing remains after trimming and reducing, the helper falls through to the old rule. That covers an empty or all-whitespace string. So null, "" and "   " all behave exactly like today.

Here are some examples under the new lines, with mSaveDir set to the app's files directory. `load(".../download?id=42", "shop-42.apk", l)` writes to "<files>/shop-42.apk", where the current code writes "<files>/download". `load(".../files/shop.apk", null, l)` and the untouched `load(".../files/shop.apk", l)` both still write "<files>/shop.apk". A URL with no path segment and a blank name still gives "<files>/app.apk". A name of " sub/a.apk " gives "<files>/a.apk".

Nothing else in `load` changes. The same context, the same `0` and `null` arguments, the file's absolute path and the same anonymous forwarding listener still go to `download.AppLoader`. `AppInfo` still wraps whatever file the downloader reports, so a caller that passes a name gets that file back in `onLoadingComplete` without further work.

Some comments have to follow the change. The header comment says the target file is named after the URL's last path segment. That becomes the default rather than the rule, so I reword it to mention the caller's name. The Chinese javadoc on the two-argument `load` still holds, because that form still takes the last segment. The new overload gets its own javadoc that describes the `fileName` parameter and its fallback.

One edge case I leave alone on purpose: the caller's name is not checked for an ".apk" extension. A caller who chooses a name chooses it fully, and quietly changing it would be surprising. I also do not try to create the save directory or handle a name that matches an existing directory. Those cases behave the same as an unlucky URL segment does today.

A test should pin down the helper's mapping. A non-blank name wins over the URL. Surrounding whitespace is trimmed. Directory parts are dropped. Null, empty and blank names fall back to the last path segment. A URL without a path falls back to "app.apk". A second check should confirm that the two-argument `load` hands the downloader the same absolute path as before for a typical URL.

@@ -2,7 +2,8 @@
  * Process-wide singleton that downloads an install package into a save directory. The actual work
  * is handed to the download package's AppLoader, and its four callbacks are forwarded to this
  * class's listener. init must run before load, because load reads the application context and the
- * directory that init stores. The target file is named after the URL's last path segment.
+ * directory that init stores. The target file is named after the URL's last path segment, unless
+ * the caller passes its own file name to load; a blank name keeps the URL-based naming.
  */
 package com.altenor.mobile.mall.util;
 
@@ -57,10 +58,16 @@
      * 下载 url 的文件到保存目录，文件名取 url 的最后一段
      */
     public void load(String url, final AppLoaderListener listener) {
-        // A URL whose path ends in "/files/shop.apk" gives "shop.apk". A URL with no path segment
-        // gives null, and the file is then named "app.apk".
-        String name = Uri.parse(url).getLastPathSegment();
-        File file = new File(mSaveDir, name != null ? name : "app.apk");
+        load(url, null, listener);
+    }
+
+    /**
+     * 下载 url 的文件到保存目录
+     *
+     * @param fileName 保存的文件名，为 null 或空白时取 url 的最后一段
+     */
+    public void load(String url, String fileName, final AppLoaderListener listener) {
+        File file = new File(mSaveDir, resolveFileName(url, fileName));
         // The download writes to the file's absolute path. Each callback below passes its url and
         // values straight through to the listener.
         com.altenor.mobile.mall.download.AppLoader.getInstance().download(mContext, url, 0, null,
@@ -87,6 +94,24 @@
                         listener.onLoadingComplete(url, new AppInfo(file));
                     }
                 });
+    }
+
+    /**
+     * Picks the name of the target file. A given name is trimmed and reduced to its last part, so
+     * "apps/shop.apk" is saved directly in the save directory as "shop.apk". A name that is null or
+     * leaves nothing after that falls back to the URL's last path segment.
+     */
+    private static String resolveFileName(String url, String fileName) {
+        if (fileName != null) {
+            String given = new File(fileName.trim()).getName();
+            if (given.length() > 0) {
+                return given;
+            }
+        }
+        // A URL whose path ends in "/files/shop.apk" gives "shop.apk". A URL with no path segment
+        // gives null, and the file is then named "app.apk".
+        String name = Uri.parse(url).getLastPathSegment();
+        return name != null ? name : "app.apk";
     }
 
     /**
